In the catalog screen, the column layout (used when the flag is false) puts the main content and the results or empty message directly against each other. The row layout separates them with a divider. Both layouts should show the same separator so the sections read as distinct.

The catalog mode picks a row or a column from `flag`. Inside the row branch, `ComposeHelpers.MainContent` is followed by a `t1.e_2.p` element and then `ComposeHelpers.ResultsOrEmptyMessage`. The column branch calls `MainContent` and `ResultsOrEmptyMessage` back to back. The comments say this outright: "Only the row branch emits this t1.e_2.p element" and "nothing between the two children".

So with `flag` false, today's children are MainContent then ResultsOrEmptyMessage, with no visual boundary between them. With the change, the column emits MainContent, the same `t1.e_2.p` element with the modifier from `d_2.g(modifierCompanion, 4, 0.0f, 2)`, and then ResultsOrEmptyMessage. With `flag` true nothing changes.

The caller passes a landscape value as that flag, so this mostly affects portrait, where the two sections stack vertically. That is probably where a separator matters most, since the results can start right under the search and sort controls.

I could hoist a single divider call out of the `if`, but that does not work here. Each branch opens its own group, `composer.S(1846425553)` versus `composer.S(1846608422)`, then starts its own node, and the children must be emitted inside that node before `composer.p(true)`. The divider therefore has to be emitted inside the column branch at the same point as in the row branch.

I copy the row call exactly, including the `54` and `14` ints, so the element behaves the same in both layouts. Whether the same modifier looks ideal in a column rather than a row still has to be checked on a device. The group keys stay as they are, so the row branch's composition is untouched.

Three comments become false and need mending: the one introducing the two layouts, the row-branch note claiming the element is row-only, and the column-branch note saying nothing sits between the children.

A UI test should pin down three things. First, with `flag` false, a separator is composed between MainContent and ResultsOrEmptyMessage. Second, that holds both when results exist and when the empty message shows. Third, with `flag` true the row output is unchanged.

@@ -101,7 +101,8 @@
                 } else {
                     boolean booleanValue2 = this.flag;
                     v0.n_2 modifierCompanion = v0.n_2.a;
-                    // Row layout with a divider when flag is set, column layout otherwise.
+                    // Row layout when flag is set, column layout otherwise; both put a divider
+                    // between MainContent and ResultsOrEmptyMessage.
                     if (booleanValue2) {
                         composer.S(1846425553);
                         // Row branch: the layout policy comes from b1_2.a with s.j_2.a and
@@ -132,7 +133,7 @@
                         }
                         j0.w_2.s(composer, u1.k_2.d, materialize);
                         ComposeHelpers.MainContent(catalogState, booleanValue2, keyEventPredicate, composer, 0);
-                        // Only the row branch emits this t1.e_2.p element between MainContent and
+                        // Both branches emit this t1.e_2.p element between MainContent and
                         // ResultsOrEmptyMessage, with a modifier built by d_2.g(modifierCompanion,
                         // 4, 0.0f, 2).
                         t1.e_2.p(androidx.compose.foundation.layout.d_2.g(modifierCompanion, 4, 0.0f, 2), 0L, 0.0f, 0.0f, composer, 54, 14);
@@ -144,8 +145,8 @@
                     } else {
                         composer.S(1846608422);
                         // Column branch: the same node steps as the row branch, with the policy
-                        // from s.r_2.a using s.j_2.c and v0.d_2.q, and nothing between the two
-                        // children.
+                        // from s.r_2.a using s.j_2.c and v0.d_2.q, and the same t1.e_2.p element
+                        // between the two children.
                         s.s_2 a2 = s.r_2.a(s.j_2.c, v0.d_2.q, composer, 0);
                         int hashValue2 = composer.P;
                         n1_2 compositionContext2 = composer.m();
@@ -166,6 +167,7 @@
                         }
                         j0.w_2.s(composer, u1.k_2.d, materialize2);
                         ComposeHelpers.MainContent(catalogState, booleanValue2, keyEventPredicate, composer, 0);
+                        t1.e_2.p(androidx.compose.foundation.layout.d_2.g(modifierCompanion, 4, 0.0f, 2), 0L, 0.0f, 0.0f, composer, 54, 14);
                         ComposeHelpers.ResultsOrEmptyMessage(catalogState, composer, 0);
                         composer.p(true);
                         composer.p(false);
